The ranking service can only say whether one sort belongs to one ranking. A caller that has a block's sorts and wants to keep the ranking's own sorts apart from the rest must fetch the ranking, allow for there being none, and loop over the sorts itself.

We want to hand the service a report element and its sorts and get back, in the original order, either the sorts tied to that element's ranking or all the others. An element without a ranking should simply have none. Existing implementations and callers must keep working unchanged, and the documentation should say what happens when there is no ranking.

The service answers the ownership question in the smallest possible unit. getRanking gives the ranking of an element, and isRankingSort takes that ranking plus a single IAxisSort and returns a boolean. The class comment even describes the typical use, checking a sort before it is edited or removed. In practice that question is seldom about one sort; it is about all the sorts on an axis, and nothing on the interface answers it at that level.

The cost falls on callers. The axis reordering code and the ranking helper both fetch the ranking first and then test sorts against it, and the modification listener compares the result of getRanking with null to find out whether there is a ranking at all. So null is the working convention for "no ranking", yet the getRanking comment has only a parameter tag and never says so. Each caller has to know the convention and decide what it means for its sorts.

I want two queries on the service: getRankingSorts for the sorts tied to the element's ranking, and getNonRankingSorts for the remainder. Both take the report element and the sorts, fetch the ranking once, and leave the decision about each sort to isRankingSort. That keeps a single rule for ownership: if an implementation refines how it recognises a ranking sort, both lists follow without further work.

The sorts come in as a parameter instead of being read from the element. How an element exposes its sorts is a matter for the report specification model, and this interface has no dealings with it today. An Iterable of anything extending IAxisSort is loose enough for a list or a set, and it lets a caller ask about a subset, such as the sorts of one axis. The result is a fresh ArrayList, so a caller may remove or reorder entries in it without disturbing the collection passed in.

Both have to be default methods. As abstract methods they would break every class that implements the service, and the bodies need nothing beyond getRanking and isRankingSort, which every implementation already supplies. This does require the module to compile at Java 8 or later, which still has to be checked against the build settings. I also considered an isRankingSort overload taking the report element, but a call with a literal null first argument would become ambiguous, and it would fetch the ranking again for every sort.

Take a table whose sorts are A, R and B, where only R is linked to its ranking. Today the caller gets the ranking and makes three isRankingSort calls, which answer false, true and false, and it builds its own lists from them. With the new queries, getRankingSorts returns a list holding R, and getNonRankingSorts returns A then B. The iteration order is kept in both, which matters because the order of sorts probably decides their precedence.

Now take an element with no ranking and the sorts A and B. getRanking returns null, so getRankingSorts returns an empty list without looking at the sorts, and getNonRankingSorts returns A and B. In neither case is isRankingSort called with a null ranking. Some callers probably do pass null there already, but its comment makes no promise about it, so I would rather not lean on that from the interface.

There is one trap worth documenting. The new queries work from the element's current ranking, so once removeRanking has run there is none left to compare with, and a sort that belonged to it would be counted among the others. Anyone who wants to clean up those sorts must ask first. I put that on removeRanking, where someone about to make the mistake will be reading. The getRanking comment gains its missing return description, and the class comment mentions the two queries next to isRankingSort.

Tests can use a small stub implementation with a fixed ranking and a fixed set of linked sorts. They should pin down the mixed case with its order, the case without a ranking where every sort lands in the second list, and an empty input giving two empty lists. It is also worth asserting that the input collection is untouched after the returned list is modified. The signatures of getRanking, removeRanking and isRankingSort stay as they are, so present callers are unaffected.

@@ -7,12 +7,16 @@
 import com.torvevia.rebean.wi.model.reportspec.IRanking;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passing null to applyRanking clears the ranking, the same as calling removeRanking.
  * composeSortExpression only builds the expression; the caller has to add the sort to the element.
  * The deprecated overload differs only by its unused document instance argument, which keeps its
  * signature. isRankingSort tells whether a given sort belongs to a ranking, for example before
- * that sort is edited or removed.
+ * that sort is edited or removed. getRankingSorts and getNonRankingSorts answer the same question
+ * for all the sorts of a report element at once, based on the ranking the element has at that time.
  */
 public interface IRankingService extends IRebeanService {
 
@@ -20,8 +24,30 @@
      * Get the ranking information for the specified Report Element
      * 
      * @param reportElement
+     * @return the ranking, or null if the Report Element has no ranking
      */
     IRanking getRanking(IRSReportElement reportElement);
+
+    /**
+     * Get the sorts that are linked to the current Ranking of the specified Report Element.
+     *
+     * @param reportElement
+     * @param sorts the sorts of the Report Element
+     * @return a new list of the linked sorts, in the given order; empty if there is no ranking
+     * @see #isRankingSort(IRanking, IAxisSort)
+     */
+    default List<IAxisSort> getRankingSorts(IRSReportElement reportElement, Iterable<? extends IAxisSort> sorts) {
+        List<IAxisSort> rankingSorts = new ArrayList<>();
+        IRanking ranking = getRanking(reportElement);
+        if (ranking != null) {
+            for (IAxisSort sort : sorts) {
+                if (isRankingSort(ranking, sort)) {
+                    rankingSorts.add(sort);
+                }
+            }
+        }
+        return rankingSorts;
+    }
 
     /**
      * Apply the specified Ranking to a Report Element. If the Ranking argument is null the Ranking is cleared from the ReportElement.
@@ -34,6 +60,9 @@
     /**
      * Remove the Ranking from the specified ReportElement. 
      * 
+     * Once the Ranking is removed, its sorts can no longer be told apart from the others:
+     * call getRankingSorts or getNonRankingSorts before this method if they are needed.
+     *
      * @param reportElement
      */
     void removeRanking(IRSReportElement reportElement);
@@ -71,4 +100,23 @@
      * @return true if the specified sort is linked to the ranking
      */
     boolean isRankingSort(IRanking ranking, IAxisSort sort);
+
+    /**
+     * Get the sorts that are not linked to the current Ranking of the specified Report Element.
+     *
+     * @param reportElement
+     * @param sorts the sorts of the Report Element
+     * @return a new list of the other sorts, in the given order; all of them if there is no ranking
+     * @see #getRankingSorts(IRSReportElement, Iterable)
+     */
+    default List<IAxisSort> getNonRankingSorts(IRSReportElement reportElement, Iterable<? extends IAxisSort> sorts) {
+        List<IAxisSort> otherSorts = new ArrayList<>();
+        IRanking ranking = getRanking(reportElement);
+        for (IAxisSort sort : sorts) {
+            if (ranking == null || !isRankingSort(ranking, sort)) {
+                otherSorts.add(sort);
+            }
+        }
+        return otherSorts;
+    }
 }
